The sheet body keeps its click, keyboard and value-change actions between passes, but none of those cached actions treats the selection state as an input, even though each is built around it. If the caller supplies a different state holder while the sheet stays on screen, the cached actions keep acting on the old one. In the rename sheet, typing then no longer reaches the state the field displays. Every cached action in both layouts should be rebuilt whenever the state it was built with is replaced. When the same state holder comes back, the cached instances should still be reused as they are now.

Both branches of f follow the same pattern when they cache an action. They open a keyed group with W, ask the composer through g or i whether each input changed, read the cached slot with L(), and build a new instance only if something changed or the slot still holds the empty sentinel. The new instance is stored with g0 and the group is closed with p(false). The open question is which inputs take part in that comparison.

In mode 0 the keys are actionConfig, this.itemName, context, dismissHandler and confirmHandler. BiometricEnableAction is built from those five values plus state, which is this.selectionState. The state is the only constructor argument that is not a key. Mode 1 has three cached actions. ActionLambda and ConfirmInputAction are keyed on onSubmit and labelText but also receive textState. StateUpdater has no keys at all, and the comment above it says so: it is built on the first pass and then reused, because only the empty sentinel triggers a rebuild. So in every cache in this class, the state holder is captured but never compared.

This matters because the state is the one object these actions most likely read from or write to. The name StateUpdater and its use as the onValueChange of the text field suggest it writes typed text into the state it holds. ActionLambda and ConfirmInputAction probably read the current text from it before calling onSubmit. The rename caller passes nameState and the biometric caller passes isVisible. Both are ordinary values in the caller's scope, and nothing stops a caller from handing over a fresh holder while the sheet stays composed. A caller might do this because its own remember is keyed on the item being renamed, for example.

Take mode 1 when the caller switches from state A to state B between two passes. The field reads textValue from textState.getValue(), so it now shows B's text. But rememberedValue3 is not the empty sentinel, so the cached StateUpdater still holds A. Every keystroke goes to A, B never changes, and the field looks frozen. If onSubmit and labelText are unchanged, ActionLambda and ConfirmInputAction keep A as well. So the keyboard action and the confirm button would submit A's text, while the enabled check on the confirm button reads B through textState.getValue(). The button could be enabled based on one holder and submit the text of another. Mode 0 has the same gap: if isVisible is replaced, BiometricEnableAction keeps the old holder while both button calls read the negated Boolean from the new one.

The fix that follows from the code is to add the state holder to the keys of each cached action. The composer already provides g for exactly this comparison, and it is already called on plain objects such as itemName, dismissHandler, onSubmit and labelText. So I add composer.g(state) to the mode-0 expression, and composer2.g(textState) to changed2 and changed3. StateUpdater currently has no keys, so it gets its own stateChanged flag. Its condition becomes stateChanged or the empty sentinel, matching the other three blocks.

I considered two other approaches. One is to stop caching StateUpdater and build it on every pass. That would fix the stale holder, but it would hand the text field a new callback each time and waste the work the cache exists to save, and it would leave the other three caches broken. The other is to make the actions read this.selectionState at call time instead of capturing it. That means changing StateUpdater, ActionLambda, ConfirmInputAction and BiometricEnableAction, which are defined elsewhere and may be used elsewhere. Keying the caches here keeps the fix inside the class and leaves those constructors as they are.

I use g rather than i for the state. Judging by how the class uses them, i is applied to actionConfig and context and g to handlers, strings and callbacks. Which one fits a state holder cannot be read from these lines, but g is the one already used for most object keys here, so I follow that. A state holder is normally compared by identity, and either method should report a change when a different instance arrives.

Order and evaluation matter inside each group. The existing expressions use | rather than ||, as the mode-0 comment says, so every comparison runs on every pass. Each comparison probably consumes its own slot, so skipping one would shift the slots that follow. The new term joins those expressions with | as well. In the StateUpdater group the comparison must run before L(), just as the keys run before L() in the other blocks, so the remembered value stays in the slot after the key. The group keys passed to W stay the same.

A worked example. On the first pass with nameState S, every comparison reports a change and every slot is empty, so all three actions are built with S, both before and after the change. On a second pass with the same S and the same onSubmit and labelText, changed2, changed3 and stateChanged are all false and no slot is empty. The cached ActionLambda, StateUpdater and ConfirmInputAction are reused, exactly as today. On a third pass with a new holder T and everything else unchanged, the present code reuses all three and they keep S. With the new keys, g(textState) reports a change in each group, so all three are rebuilt with T and typing reaches the state the field shows.

Mode 0 works the same way. If isVisible changes from holder V to W while context, password, the handlers and the config stay the same, changed is false today and BiometricEnableAction keeps V. With the extra term, changed becomes true and a new BiometricEnableAction is built with W. Meanwhile the two button calls keep reading !state.getValue() from W, so the enabled flags and the action now refer to the same holder.

An edge case worth noting: a caller that creates a new state holder on every pass would now get new actions on every pass. That is correct, because those actions would otherwise write to a holder nobody reads. It only costs an allocation per pass. The callers here, and any that keep their state in a remember, pass the same instance across passes and see no difference apart from one extra comparison per group.

Several comments now say the wrong thing and have to be corrected. The comment above StateUpdater claims there are no change keys. The ActionLambda comment and the ConfirmInputAction comment list only onSubmit and labelText as the reasons for a rebuild. The mode-0 comment describes the rebuild only in terms of "an input", which still holds but should name the state now that it is a key. The selectionState field doc should say that the holder is a change key for the cached actions. The class doc's closing sentence about rebuilding only when inputs change stays true, so I leave it alone.

A test should compose the rename sheet with one holder, recompose with a second holder while keeping onSubmit and the extension string the same, type into the field, and check that the second holder receives the text and the first does not. A second case should recompose with the same holder and confirm that the instances from the first pass are reused. A mode-0 case should swap the visibility holder and check that the enable action then works on the new one.

@@ -36,7 +36,8 @@
 	/**
 	 * Holds a Boolean in mode 0, which decides the button arguments, and a w2.x_2 value in mode 1,
 	 * which the text field shows and which StateUpdater, ActionLambda and ConfirmInputAction
-	 * receive.
+	 * receive. In both modes the holder is a change key of every cached action built with it, so
+	 * passing a different holder rebuilds those actions.
 	 */
 	public final w0.u0_2 selectionState;
 
@@ -168,10 +169,12 @@
 					composer.W(-1700996862);
 					// Uses | rather than ||, so every g/i call runs on each pass instead of
 					// stopping at the first reported change.
-					boolean changed = composer.i(actionConfig) | composer.g(this.itemName) | composer.i(context) | composer.g(dismissHandler) | composer.g(confirmHandler);
+					boolean changed = composer.i(actionConfig) | composer.g(this.itemName) | composer.i(context) | composer.g(dismissHandler) | composer.g(confirmHandler) | composer.g(state);
 					Object rememberedValue = composer.L();
 					// A new BiometricEnableAction is built and passed to g0 only when an input
 					// changed or nothing was cached; otherwise the earlier instance is reused.
+					// state is one of the inputs, so a replaced holder never stays captured in
+					// the cached action while the buttons read the new one.
 					if (changed || rememberedValue == empty) {
 						rememberedValue = new BiometricEnableAction(dismissHandler, confirmHandler, context, this.itemName, actionConfig, state);
 						composer.g0(rememberedValue);
@@ -225,10 +228,10 @@
 					i1.r_2 focusableModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), focusRequester);
 					l0.s0_2 keyboardOptions = new l0.s0_2(7, 119);
 					composer2.W(908889940);
-					boolean changed2 = composer2.g(onSubmit) | composer2.g(labelText);
+					boolean changed2 = composer2.g(onSubmit) | composer2.g(labelText) | composer2.g(textState);
 					Object rememberedValue2 = composer2.L();
 					// ActionLambda, which l0.r0 receives as the keyboard action, is rebuilt only
-					// when onSubmit or labelText changed or nothing was cached.
+					// when onSubmit, labelText or textState changed or nothing was cached.
 					if (changed2 || rememberedValue2 == empty) {
 						rememberedValue2 = new com.ellevo.nekovideo.components.helpers.ActionLambda(onSubmit, labelText, textState);
 						composer2.g0(rememberedValue2);
@@ -240,10 +243,12 @@
 					t0.t2_2 textFieldDefaults = t0.t2_2.a_3;
 					x5_2 fieldColors = t0.t2_2.c(p1.o_2.c(0.7F, ((t0.q0) composer2.k(t0.s0_2.a)).q), p1.o_2.c(0.5F, ((t0.q0) composer2.k(t0.s0_2.a)).A), 0L, composer2, 2147477503);
 					composer2.W(908878955);
+					boolean stateChanged = composer2.g(textState);
 					Object rememberedValue3 = composer2.L();
-					// No change keys here: StateUpdater is built on the first pass only and then
-					// reused, because only the empty sentinel triggers a rebuild.
-					if (rememberedValue3 == empty) {
+					// textState is the only change key: StateUpdater is rebuilt when the caller
+					// passes a different state holder or nothing was cached, so typing always
+					// writes to the state the field is showing.
+					if (stateChanged || rememberedValue3 == empty) {
 						rememberedValue3 = new StateUpdater(textState, 0);
 						composer2.g0(rememberedValue3);
 					}
@@ -279,10 +284,10 @@
 					e1.e_2 trailing = SheetLambdas.inputDismissLabel;
 					t0.u3_2.i(this.onConfirm, null, false, buttonShape, dismissColors, null, trailing, composer2, 805306368, 486);
 					composer2.W(908919380);
-					boolean changed3 = composer2.g(onSubmit) | composer2.g(labelText);
+					boolean changed3 = composer2.g(onSubmit) | composer2.g(labelText) | composer2.g(textState);
 					Object rememberedValue4 = composer2.L();
-					// ConfirmInputAction has the same keys as ActionLambda, onSubmit and
-					// labelText, and is rebuilt under the same rule.
+					// ConfirmInputAction has the same keys as ActionLambda, onSubmit, labelText
+					// and textState, and is rebuilt under the same rule.
 					if (changed3 || rememberedValue4 == empty) {
 						rememberedValue4 = new ConfirmInputAction(onSubmit, labelText, textState, 0);
 						composer2.g0(rememberedValue4);
